The map picking screen delivers exactly one location and closes. A caller that needs several points, for example the corners of an area, has to start the screen again for each one. Let a caller ask for several picks in one visit, either a fixed number or as many as the user likes. The screen should stay open between picks, briefly show the user how far along they are, and keep the count when it is recreated. If such a visit ends early, the caller should be told with a null result. Callers that ask for nothing special must see no difference.

The screen is built around a single result. When the user confirms a valid location, selectLocation2 builds a Point, hands it to listener.onPicked, then falls through to the shared tail, which sets listener to null and calls finish. The comment on the static field says the same: it is cleared after one delivered result. There is no branch in which a delivered Point leaves the screen open.

That is fine for choosing one place, but awkward for anything made of several points. A caller that wants three has to set the static listener again and start the activity three times, and the user watches the map close and reopen between picks. The map state saved in onDestroy probably softens this, because the map can reopen where it was, but the round trip remains. Nothing in how a Point is built needs it; the only obstacle is that the tail runs unconditionally after the first delivery.

The caller has to state its wish somewhere. The inputs here are static fields set before the start: listener, thumbnail and initialLocation. GetLocationActivity works in that manner too: it assigns a static field on this class and then starts it with a plain Intent. An Intent extra would be cleaner in isolation, but it would split the inputs over two mechanisms, so I add one more static, pickLimit, with a default of 1.

I prefer a number to a simple yes or no flag. A caller that needs exactly four corners wants the screen to close by itself after the fourth, and a flag would leave that counting to every listener. For the open-ended case a named constant, UNLIMITED_PICKS, equal to Integer.MAX_VALUE, fits the same comparison, so the decision to stay or close needs no special branch.

The decision itself goes straight after listener.onPicked(p). I raise pickedCount before the callback, then ask whether more picks are wanted: the listener must still be set and pickedCount must be below pickLimit. If so, the method shows the progress and returns, skipping the tail. Otherwise it falls through to the existing lines that drop the reference and finish.

Take a limit of 3 and confirmations titled A, B and C. Under the present lines, A is delivered, listener becomes null and the screen finishes, so B and C never happen in this visit. Under the new lines A makes the count 1, 1 is below 3, the message reads "A (1/3)" and the screen stays. B gives "B (2/3)". C makes the count 3, 3 is not below 3, so the listener is dropped and the screen finishes without a message.

With the default of 1, the first valid pick makes the count 1, and 1 is not below 1. The flow reaches the same tail as today: one onPicked call, listener set to null, finish, and no message. A caller that sets 0 or a negative number gets the same outcome, because the first pick already reaches the limit. I see no reason to reject such values.

The check that listener is still set also gives callers a way to stop a visit themselves. The field is public, so a listener that has had enough can set it to null from inside onPicked. Without the check, the screen would stay open with nobody to deliver to; with it, the tail runs and the screen closes. I record that in the field comment, since it is part of how the option is meant to be used.

Then there is the end of a visit that stops short. Today, closing the screen without a pick makes onDestroy clear the listener silently when isFinishing is true. For one pick that can stay as it is. For several it is a real gap, because a listener holding two of five points cannot tell whether more are coming. The interface already has a value for an ended pick: an invalid location is reported as null. So when pickLimit is above 1 and a listener is still registered at that moment, onDestroy now reports null.

For example, with a limit of 3, the user confirms A and then leaves. The listener receives the Point for A, and once the finishing onDestroy runs, it receives null. With a limit of 1 and an immediate cancel, it receives nothing, exactly as under the present lines. An invalid location in the middle of a longer visit still goes through the else branch, reports null and ends the visit; listener is null afterwards, so onDestroy sends no second null. A visit that reaches its limit gets no null for the same reason.

Order matters in onDestroy. A listener that reacts to null by preparing another pick would assign the static inputs, and if the clearing came afterwards it would wipe them. So I take the listener into a local variable, reset all the statics including pickLimit, and only then make the call. Resetting pickLimit to 1 matters just as much: a leftover 5 would otherwise turn the next ordinary single pick into a long visit.

Recreation needs care, because the activity can be rebuilt halfway, for instance on rotation. The statics survive that, as isFinishing is false then, but an instance counter would restart at 0 and a limit of 3 could yield four or five points. I therefore store pickedCount in onSaveInstanceState and read it back in onCreate where savedInstanceState is already checked. A static counter would survive too, but it would be one more thing to reset between visits, and the saved state belongs to exactly one visit. If the whole process is gone, the listener is gone with it, so a restored count does no harm.

The user needs some sign that a pick was accepted, now that the screen no longer closes to show it. A short Toast with the title and the count does that, and since it consists of the title and digits it needs no new text resource. With no limit the total would be meaningless, so the message is then just "A (1)". This assumes selectLocation2 runs on the main thread, which is probably so given that it calls finish directly.

A test should pin down the default first: one valid pick gives one call, a cleared listener and a finishing activity, and a cancel gives no call. With a limit of 3 it should check that the screen is open after two picks and finishing after the third, that recreation after the first pick still allows only two more, and that leaving early gives exactly one null and puts pickLimit back to 1. A listener that clears the field during onPicked should end the visit without a null. The class comment and the listener comment both promise a single result today, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a map and hands the result back through a static
  * LocationPickListener. Callers pass inputs through static fields (listener, thumbnail, initial
- * location) before starting the activity; onCreate centers the map on the initial location or
- * restores the last saved map state. Confirming calls selectLocation2, which builds a Point from
- * the location, notifies and drops the listener, and finishes. onDestroy saves the map state and
- * clears the static inputs once the activity is finishing.
+ * location, pick limit) before starting the activity; onCreate centers the map on the initial
+ * location or restores the last saved map state. Confirming calls selectLocation2, which builds a
+ * Point from the location and notifies the listener. Once the pick limit is reached, which by
+ * default is after the first pick, it also drops the listener and finishes; until then the screen
+ * stays open for the next pick. onDestroy saves the map state and clears the static inputs once the
+ * activity is finishing; a listener still waiting for further picks is then told with null.
  */
 package com.dradenia.locus.features.locationPicker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import clicks.ClickAction;
 
@@ -54,10 +57,25 @@
 public class GetLocationFromMap extends BaseActivity {
 
     /**
-     * Static so it survives activity recreation; it is cleared after one delivered result or when
-     * the activity finishes.
+     * Value for pickLimit that keeps the screen open until the user leaves it.
+     */
+    public static final int UNLIMITED_PICKS = Integer.MAX_VALUE;
+
+    private static final String STATE_PICKED_COUNT = "pickedCount";
+
+    /**
+     * Static so it survives activity recreation; it is cleared after the last wanted result or when
+     * the activity finishes. A listener that needs no further picks may set this to null from
+     * inside onPicked, which closes the screen.
      */
     public static LocationPickListener listener;
+
+    /**
+     * Number of locations the user may pick before the screen closes; anything below 2 means a
+     * single pick. With a higher limit the listener is called once per pick, and once more with
+     * null if the screen closes before the limit is reached. Reset to 1 when the activity finishes.
+     */
+    public static int pickLimit = 1;
 
     public static Bitmap thumbnail;
     public static Location initialLocation;
@@ -69,6 +87,12 @@
 
     public MapViewFragment mapFragment;
     public BottomPanel bottomPanel;
+
+    /**
+     * Valid locations delivered so far; kept in the saved state so recreation does not restart the
+     * count.
+     */
+    private int pickedCount;
 
     public final void selectLocation2(String title, Location l) {
         // check if listener still exists
@@ -88,7 +112,13 @@
             Location newLoc = new Location(l);
             Point p = new Point(title, newLoc);
             app.geo.intent.PointUtils.applyLocation(p, newLoc, true, true);
+            pickedCount++;
             listener.onPicked(p);
+            if (wantsMorePicks()) {
+                // The listener expects further locations, so both it and the screen stay.
+                showPickProgress(title);
+                return;
+            }
         } else {
             Logger.debug("Problem in result - loc:" + l);
             // An invalid location is still reported, as null, so the listener always learns that
@@ -102,6 +132,33 @@
         finish();
     }
 
+    /**
+     * True when the caller asked for more than the usual single pick.
+     */
+    private static boolean isMultiPick() {
+        return pickLimit > 1;
+    }
+
+    /**
+     * Checked after each delivered pick. The listener may have cleared itself during the callback,
+     * which ends the picking as well.
+     */
+    private boolean wantsMorePicks() {
+        return listener != null && pickedCount < pickLimit;
+    }
+
+    /**
+     * Confirms an accepted pick to the user while the screen stays open.
+     */
+    private void showPickProgress(String title) {
+        String progress = String.valueOf(pickedCount);
+        if (pickLimit != UNLIMITED_PICKS) {
+            // A total only makes sense when there is one.
+            progress = progress + "/" + pickLimit;
+        }
+        Toast.makeText(this, title + " (" + progress + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final AnalyticsParams getState() {
         return new AnalyticsParams("Get location from map", "GetLocationFromMap", null, null);
@@ -117,6 +174,9 @@
 
         // check if activity isn't first instance
         if (savedInstanceState != null) {
+            // Picks delivered before the recreation still count towards the limit.
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, 0);
+
             // On recreation the initial location is dropped so the map restores its saved state
             // instead of jumping back to the starting point.
             initialLocation = null;
@@ -166,6 +226,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, pickedCount);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -174,9 +240,19 @@
 
         // check for finishing
         if (isFinishing()) {
+            // A listener left over here was waiting for further picks that will not come. A single
+            // pick that is cancelled stays silent.
+            LocationPickListener waiting = isMultiPick() ? listener : null;
+
             listener = null;
             initialLocation = null;
             thumbnail = null;
+            pickLimit = 1;
+
+            // Notified last, so inputs the listener sets for a new pick are not cleared again.
+            if (waiting != null) {
+                waiting.onPicked(null);
+            }
         }
     }
 
